The ticket list only renders two families of ticket kind codes: the nine single-segment codes and code 13. For any other kind code, or an empty one, the row shows the seat count and kind name but no date and no itinerary. Worse, because rows are recycled, such a row keeps the date text of whatever reservation the view showed before. A reservation with no tickets also keeps the old count, name, date and present icon. Every row should start blank, and reservations of other kinds should still show their start date and every segment of the first ticket.

Today getView resets only two things on a recycled row: it empties the itinerary container and puts the background back to #757575. The count, kind name, date and present icon are set later, and only on some paths. The class header even claims that a recycled row starts from the layout's own state, but that is only true of the container and the background.

The gap shows for kind codes outside the two known families. If the code is, say, "20", the nine-code check fails and the "13" check fails. Control then drops to the final return, and the row shows the new count and kind name. The date text is never written, so it still holds whatever the previous occupant of that view showed: a weekday date from a single-segment row, or a compact range from a code-13 row. Nothing tells the user the date belongs to a different reservation. The same happens when the kind code is empty. The block guarded by the non-empty check is skipped entirely and the date is left alone.

A null or empty ticket list is worse still. The whole body is skipped. The previous row's "N매", kind name, date and present icon all survive on top of a cleared container. So the row shows a count and a ticket name with no itinerary, all belonging to some other reservation.

Two examples make the current behaviour concrete. Suppose the recycled view last showed a code-72 reservation with count "2" and a weekday date, and it is now given a reservation of code "20" whose first ticket has three trains, A to B, B to C and C to D. The row shows the new count and name on the gray background, the old weekday date, and an empty itinerary area. With the fix, the date comes from the first train's start date through DateUtil.formatDateKoreanWeekday and the container gets three single-segment views, one per train. Now suppose the same recycled view is given a reservation with an empty ticket list. Today it still reads "2매" with the old name, date and icon. After the fix, the count, name and date are empty strings and the icon is GONE.

The first half of the fix is a real reset at the top of getView. It sits right after the background reset: the count, kind name and date texts are set to "" and the present icon is set to GONE. Every later branch already overwrites what it owns. The count is always written inside the non-empty branch. The icon gets an explicit visibility in both arms of the showPresentIcon check. The kind name is written in both cases, and both styled families write the date in every path. So the reset changes nothing for rows that already bind fully. It only removes leftovers on the paths that used to skip fields.

I considered resetting only the date text, since that is the leak for unknown codes. But the empty-ticket path leaks all four fields, and the header promise is about the whole row. Doing it in one place is simpler than adding else branches in several spots. I also thought about a dedicated empty-state text like "0매" for reservations with no tickets. But that invents wording the screen never had. A blank row is the honest outcome and matches what the layout presumably shows before anything is bound.

The second half gives other kind codes a display of their own instead of nothing. The natural model is already in the file. The single-segment family shows the first train's start date in the weekday form and one createItineraryView per train. For an unknown kind I keep the layout's own background, because there is no colour defined for it and the gray is already applied. I show the start date the same way and add one single-segment view for every train of the first ticket rather than just two. The two-train cap belongs to the known single-segment products. An unknown kind may well have more segments, and dropping them silently is worse than listing them.

I don't reuse createTransferView for the fallback. It shows only the train name, reads at most two segments, and depends on the eligibility rules of code 13. A generic path should not borrow those. createItineraryView already handles missing names, stations and times by leaving layout text alone, so it is safe for arbitrary data.

To keep the two users of the same logic from drifting, I pull the shared pieces into small private helpers. One writes the start date, or clears it when empty. One adds single-segment views for the first trains of a list up to a given count, so the nine-code branch passes 2 and the fallback passes the list size. The nine-code branch then reads as background, date, up to two views, return. Its behaviour is identical: the old pair of size checks added the first view whenever the list was non-empty and the second only with a second train, which is exactly what a loop bounded by the smaller of size and 2 does. The long chain of equals calls becomes a lookup in a static array of the nine codes. Order never mattered there because each test is an exact equals, and making "known single-segment code" a named predicate makes the fall-through to "anything else" easier to read.

The fallback call goes after the closing brace of the non-empty kind-code check but still inside the block that has a non-empty trainInfoList. Both styled branches return early. So reaching that point means either the code is non-empty and unknown, or the code is empty, and both should get the generic display. Code 13 with an ineligible train type still returns from its own branch with no itinerary, as before. That is a deliberate product rule in the existing comments, not a gap I am filling.

Some edge cases stay as they are. The seat-count loop still calls get(0) on every ticket's train list, so a ticket with a null or empty train list still throws before any kind-code logic runs. That means the final return is in practice reached only for a null or empty ticket list or after the fallback binds, and I word its comment for the blank case rather than keep the old claim that missing train data also ends there. The fallback uses only the first ticket's trains, consistent with the single-segment branch. Multi-ticket reservations are summarised by the count, and the itinerary describes the first ticket. A null TrainInfo element inside the list would still fail in createItineraryView, the same as today for the nine codes.

Several comments need correcting. The class header now has to say that count, name, date and icon are cleared as well, and that other or empty kind codes get the start date and one view per train. The comment on the empty-list guard must say the row comes back blank rather than only having its container and background reset. The closing comment about "other kind codes" no longer holds, because those codes now bind a date and an itinerary. All three callers construct the adapter with the same row layout. The constructor and public surface do not change, so they keep compiling and getting the same rows for the two known families.

A test should pin several things down. Binding a code-72 row and then an unknown-code row into the same view must leave the date equal to the unknown row's start date, not the old one. An unknown-code row with three trains must have three children in the container, while a code-72 row with three trains still has two. An empty-code row must behave like an unknown code. A reservation with an empty ticket list, bound into a view that previously showed a full row, must end with empty count, name and date texts, a GONE icon and the #757575 background. A code-13 row with an ineligible type should still have an empty container and the compact date range.

@@ -1,11 +1,13 @@
 /*
  * Binds each grouped reservation to a list row: the summed seat count, an optional present icon
  * and the ticket kind name, then a background colour, date text and itinerary subviews that depend
- * on the first train's ticket kind code. getView clears the row's container on every call and
- * resets the background, so a recycled row starts from the layout's own state before the new data
- * is applied. Codes 72, 74, 75, 87, 89, 90, 92, 93 and 94 get one or two single-segment views from
- * createItineraryView. Code 13 gets a date range and, for eligible train types, one view from
- * createTransferView.
+ * on the first train's ticket kind code. getView clears the row's container, empties the count,
+ * kind name and date texts, hides the present icon and resets the background on every call, so a
+ * recycled row shows nothing of the reservation it held before the new data is applied. Codes 72,
+ * 74, 75, 87, 89, 90, 92, 93 and 94 get one or two single-segment views from createItineraryView.
+ * Code 13 gets a date range and, for eligible train types, one view from createTransferView. Any
+ * other kind code, or an empty one, keeps the layout's background and gets the start date and one
+ * single-segment view for every train of the first ticket.
  */
 package com.renbevan.renbevan.view.ticket;
 
@@ -45,6 +47,12 @@
 	 */
 	private boolean showPresentIcon;
 	
+	/**
+	 * Ticket kind codes that share the single-segment style in getView: background #0397d6, the
+	 * start date and views for at most the first two trains.
+	 */
+	private static final String[] SINGLE_SEGMENT_KIND_CODES = {"72", "74", "75", "87", "89", "90", "92", "93", "94"};
+	
 	public TicketListAdapter(Context context, int layoutResId, boolean showPresentIcon)
 	{
 		super(context,layoutResId);
@@ -172,6 +180,66 @@
 		}
 		
 		return v;
+	}
+	
+	/*
+	 * 단일구간 승차권 종류
+	 */
+	private static boolean isSingleSegmentKind(String ticketKindCode)
+	{
+		for(String code : SINGLE_SEGMENT_KIND_CODES)
+		{
+			if(code.equals(ticketKindCode))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * 첫번째 구간의 출발일
+	 */
+	private void bindStartDate(TextView dateTextView, TrainInfo trainInfo)
+	{
+		// The start date is written with DateUtil.formatDateKoreanWeekday; an empty date clears
+		// the text.
+		String date = trainInfo.getStartDate();
+		
+		if(!StringUtil.isEmpty(date))
+		{
+			dateTextView.setText(DateUtil.formatDateKoreanWeekday(date));
+		}
+		else
+		{
+			dateTextView.setText("");
+		}
+	}
+	
+	/*
+	 * 구간별 단일구간 뷰
+	 */
+	private void addItineraryViews(LinearLayout container, List<TrainInfo> trainInfoList, int maxCount)
+	{
+		// One single-segment view per train, in list order, for at most maxCount trains.
+		int count = Math.min(trainInfoList.size(), maxCount);
+		
+		for(int i=0; i < count; i++)
+		{
+			View itineraryView = createItineraryView(trainInfoList.get(i));
+			container.addView(itineraryView);
+		}
+	}
+	
+	/*
+	 * 그 밖의 승차권
+	 */
+	private void bindDefaultItinerary(LinearLayout container, TextView dateTextView, List<TrainInfo> trainInfoList)
+	{
+		// Kind codes without a style of their own keep the layout's background, show the first
+		// train's start date and list every train of the first ticket, so three segments give
+		// three views.
+		bindStartDate(dateTextView, trainInfoList.get(0));
+		addItineraryViews(container, trainInfoList, trainInfoList.size());
 	}
 	
 	@Override
@@ -210,12 +278,19 @@
 		// The layout's own background comes back first, so a recycled row keeps no kind code's color.
 		layoutBg.setBackgroundColor(Color.parseColor("#757575"));
 		
+		// Every text the row binds is cleared and the present icon hidden, so no path below can
+		// leave the previous reservation's count, kind name, date or icon on a recycled row.
+		ticketCntTextView.setText("");
+		ticketTypeTextView.setText("");
+		dateTextView.setText("");
+		presentImageView.setVisibility(View.GONE);
+		
 		// 티켓리스트 ( 한 예약번호에 포함되어 있는 구간 )
 		List<TicketList> ticketList = list.getTicketList();
 		ArrayList tempList = new ArrayList();
 		
-		// With a null or empty ticket list, only the cleared container and the reset background
-		// are applied before the row is returned.
+		// With a null or empty ticket list the row is returned blank: cleared container, empty
+		// texts, hidden icon and the reset background.
 		if(ticketList != null && ticketList.size() > 0) 
 		{
 			int total = 0;
@@ -294,37 +369,15 @@
 					// These nine codes share one style: background #0397d6, the start date from
 					// DateUtil.formatDateKoreanWeekday, and itinerary views for the first two
 					// trains of the first ticket.
-					if("72".equals(ticketKindCode) || "74".equals(ticketKindCode) || "75".equals(ticketKindCode) || "87".equals(ticketKindCode) 
-							|| "89".equals(ticketKindCode) || "94".equals(ticketKindCode) || "90".equals(ticketKindCode)
-							|| "92".equals(ticketKindCode) || "93".equals(ticketKindCode)
-					)
+					if(isSingleSegmentKind(ticketKindCode))
 					{
 						layoutBg.setBackgroundColor(Color.parseColor("#0397d6"));
 						
-						String date = trainInfoList.get(0).getStartDate();
-						
-						if(!StringUtil.isEmpty(date))
-						{
-							dateTextView.setText(DateUtil.formatDateKoreanWeekday(date));
-						}
-						else
-						{
-							dateTextView.setText("");
-						}
-						
-						// This size check always passes because of the outer check; the second
-						// view is added only when a second train exists.
-						if(trainInfoList.size() > 0)
-						{
-							View itineraryView = createItineraryView(trainInfoList.get(0));
-							container.addView(itineraryView);
-						}
-						
-						if(trainInfoList.size() > 1)
-						{
-							View itineraryView = createItineraryView(trainInfoList.get(1));
-							container.addView(itineraryView);
-						}
+						bindStartDate(dateTextView, trainInfoList.get(0));
+						
+						// The first train always gets a view because of the outer size check; the
+						// second view is added only when a second train exists.
+						addItineraryViews(container, trainInfoList, 2);
 						
 						return v;
 					}
@@ -378,11 +431,15 @@
 						return v;
 					}
 				}
+				
+				// Any other kind code, or an empty one, reaches here: the row keeps the layout's own
+				// background and shows the start date and every train of the first ticket.
+				bindDefaultItinerary(container, dateTextView, trainInfoList);
 			}
 		}
 		
-		// Other kind codes, or missing ticket or train data, leave the row with only the count,
-		// icon and kind name updated, on the layout's own background.
+		// A null or empty ticket list reaches here with the row left blank on the layout's own
+		// background, as cleared at the top of getView.
 		return v;
 	}
 }
